Deferred service starts are not handed over reliably when the screen changes state at a bad moment. If the screen is already off again when the screen-on broadcast is handled, the receiver keeps taking and requeuing the same intent and blocks the thread it runs on. If the screen comes on while an intent is being set aside, that intent can sit until the next screen-on.

Each waiting intent should get one attempt per screen-on. Anything set aside as the screen comes on should start right then, along with whatever else is waiting. Starts with the screen on, and below Android O, should behave as before.

The most serious fault is in the receiver's loop. onReceive polls pendingIntents until poll returns null, and hands each intent to startServiceWhenScreenOn. That method checks the screen again, and when isScreenOn is false it puts the intent back into pendingIntents, the very queue the loop is emptying. So the loop can only end once the screen is on. A broadcast that is handled late, after the user has pressed the power button twice, is enough to trigger it. The receiver is registered without a handler, so this happens on the main thread.

Take one waiting intent A on API 26, with the screen off again by the time onReceive runs. Today the reference is cleared, poll returns A, the check gives false, A is added back and a second receiver is registered. The next poll returns A again, and this repeats with two log lines per turn for as long as the screen stays off. With the new lines the batch is an array of length 1: A is tried once, goes back into the queue, one new receiver is registered and the loop ends. A then waits for the next screen-on, which is what requeuing was meant to achieve.

The second fault is a gap between the check and the registration. Suppose isScreenOn is false for intent B, and the screen turns on before registerReceiver has run. The broadcast has then passed, nobody was listening, and B stays in the queue until the screen has gone off and come on once more. Asking again after the receiver is in place closes this: either the second check sees the screen on and the pending intents start at once, or the screen is still off and the registered receiver will hear the next change.

The third weakness is that screenOnReceiver is a plain static field, read and written with no lock. Two threads that both find it null each register a receiver, and a thread that reads a stale non-null value adds its intent with nobody left to wake it. PushBroadcaster starts PushService through this method, probably from more than one thread, though that still has to be checked. I want one rule: if an intent is waiting, a receiver is registered. That only holds if adding the intent and registering happen as one step, and emptying and unregistering as another, so both go under the monitor of pendingIntents.

For the loop I also consider simply stopping as soon as the screen is found off. That needs a way for startServiceWhenScreenOn to report what it did, and it leaves open who registers the receiver for the intents not yet reached. Taking a snapshot is simpler: copy the queue to an array, clear it, release the receiver, then walk the array outside the lock. Requeued intents land in a queue the loop no longer looks at, and they keep their order relative to one another. The queue can remain a ConcurrentLinkedQueue; the lock makes its own safety redundant, but swapping the type would gain nothing here.

Once a caller can empty the queue too, the receiver can no longer unregister itself unconditionally. If a caller has already unregistered it while onReceive is just beginning, a second unregisterReceiver for the same object throws IllegalArgumentException. So startPending unregisters whatever screenOnReceiver refers to, and only when it is not null, under the lock. A late onReceive then finds an empty queue and a null reference and does nothing. If a newer receiver has been registered in the meantime, the late one empties the queue and releases that newer receiver, and the rule still holds.

Asking about the screen twice means the check needs a method of its own, mustWaitForScreen. It returns false below Android O, so older versions go straight to the start. When no PowerManager is available isScreenOn keeps its initial false, the method returns true both times, and the intent waits as it does now. The actual start moves to startNow with the same handling of IllegalStateException: it is still logged, and a refused start is still not retried.

One visible consequence is that a caller who hits the gap starts every waiting intent on its own thread, not only the one it passed in. I accept that, since the screen is on and those intents are due. If the screen goes off in the middle of a batch, the rest are requeued one by one, each with its own second check, and the recursion this allows goes deeper only when the screen flips again between checks.

A test should pin down that onReceive with the screen off returns, leaving one queued intent and one registered receiver. Another should let the check answer off and then on, and expect startService exactly once, an empty queue and no receiver. A third should queue two intents, turn the screen on and expect both starts in order. Calling onReceive again on the released receiver should neither throw nor start anything.

@@ -1,9 +1,9 @@
 /*
  * Starts a service immediately. On Android O and later, while the device is not interactive, it
  * instead queues the intent and registers one screen-on receiver on the application context. When
- * the screen turns on, the receiver unregisters itself, clears its static reference and passes
- * each queued intent back through the same method. An intent may be queued again if the screen is
- * off by then.
+ * the screen turns on, the queue is emptied as one batch, the receiver is unregistered and each
+ * intent of the batch goes back through the same method. An intent joins the next batch if the
+ * screen is off again by then.
  */
 package com.renvivex.library.push.core;
 
@@ -23,7 +23,8 @@
     private static final IntentFilter screenOnFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
     /**
      * Concurrent queue of deferred service intents, filled by startServiceWhenScreenOn and drained
-     * by ScreenOnReceiver.
+     * by ScreenOnReceiver. Its monitor also guards screenOnReceiver, so a waiting intent always
+     * has a registered receiver.
      */
     private static final ConcurrentLinkedQueue<Intent> pendingIntents =
         new ConcurrentLinkedQueue<>();
@@ -33,6 +34,26 @@
         if (serviceIntent == null) {
             return;
         }
+        if (!mustWaitForScreen(context)) {
+            startNow(context, serviceIntent);
+            return;
+        }
+        PushLogger.log("Start service until screen is on: " + serviceIntent.toString());
+        synchronized (pendingIntents) {
+            pendingIntents.add(serviceIntent);
+            // Only one receiver is registered, however many intents are waiting.
+            if (screenOnReceiver == null) {
+                screenOnReceiver = new ScreenOnReceiver();
+                context.getApplicationContext().registerReceiver(screenOnReceiver, screenOnFilter);
+            }
+        }
+        // The screen may have turned on before the receiver was registered.
+        if (!mustWaitForScreen(context)) {
+            ScreenOnReceiver.startPending(context);
+        }
+    }
+
+    private static boolean mustWaitForScreen(Context context) {
         // on Android O and above, defer the start until the device is interactive
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
@@ -44,17 +65,12 @@
                     isScreenOn = pm.isScreenOn();
                 }
             }
-            if (!isScreenOn) {
-                pendingIntents.add(serviceIntent);
-                PushLogger.log("Start service until screen is on: " + serviceIntent.toString());
-                // Only one receiver is registered, however many intents are waiting.
-                if (screenOnReceiver == null) {
-                    screenOnReceiver = new ScreenOnReceiver();
-                    context.getApplicationContext().registerReceiver(screenOnReceiver, screenOnFilter);
-                }
-                return;
-            }
+            return !isScreenOn;
         }
+        return false;
+    }
+
+    private static void startNow(Context context, Intent serviceIntent) {
         try {
             context.startService(serviceIntent);
         } catch (IllegalStateException e) {
@@ -65,15 +81,22 @@
     static final class ScreenOnReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The reference is cleared before the intents are retried, so an intent that gets
-            // queued again registers a new receiver instead of relying on this one.
-            screenOnReceiver = null;
-            context.getApplicationContext().unregisterReceiver(this);
+            startPending(context);
+        }
 
-            Intent serviceIntent;
-            // Drains the whole queue in order. Each intent rechecks the screen state rather than
-            // being started directly.
-            while ((serviceIntent = pendingIntents.poll()) != null) {
+        static void startPending(Context context) {
+            Intent[] batch;
+            synchronized (pendingIntents) {
+                batch = pendingIntents.toArray(new Intent[0]);
+                pendingIntents.clear();
+                if (screenOnReceiver != null) {
+                    context.getApplicationContext().unregisterReceiver(screenOnReceiver);
+                    screenOnReceiver = null;
+                }
+            }
+            // Walks the batch in order, not the live queue: each intent rechecks the screen state
+            // and may be queued again, which must not keep this loop going.
+            for (Intent serviceIntent : batch) {
                 PushLogger.log("Screen is on and start service: " + serviceIntent.toString());
                 startServiceWhenScreenOn(context, serviceIntent);
             }
